Date-time text in segmentation rules is only accepted when it carries an offset. Someone who writes "2011-12-03T10:15:30", or just the day "2011-12-03", gets a DateFormatException even though the meaning is easy to settle by convention. Please accept both forms: text without an offset should be read as UTC, and a bare day as the start of that day in UTC. Text that already works must keep its present result, and impossible dates must still be refused. The error for unreadable text should state all the accepted forms and the UTC rule.

Today stringToOffsetDateTime hands the text to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME and turns any DateTimeParseException into a DateFormatException. That formatter makes the offset mandatory, and the Javadoc says as much. So the refusal of "2011-12-03T10:15:30" is no accident of the parser; the class simply has no rule for what a missing offset means. A rule author who thinks in whole days has to spell out a midnight and an offset to say something as plain as "after the third of December".

What is needed is that missing rule, stated once and applied in the one shared parser. I pick UTC because it gives the same answer on every machine. The obvious rival is the system default zone, but then one rule could put the same user in different segments depending on where the evaluation runs, and no one reading the rule could tell. A fixed offset held in a named constant keeps the choice easy to find.

The parser is the right place because every route to a parsed value meets there. compare calls it when its argument is a StringValue, valueOf returns its result directly, and SegmentationRuleVisitorImpl calls it with the rule text after stripping the double quotes. Teaching only compare about the shorter forms would let the same text work in one position and fail in another.

I keep the present parse as the first attempt, untouched, and only look at the shorter forms once it has failed. One formatter with an optional offset looks neater, but it would have to reproduce every detail of how ISO_OFFSET_DATE_TIME treats an offset, and any slip would change text that works now. With the old attempt first, whatever parses today yields the same OffsetDateTime. The price is an exception caught internally for the shorter forms, which is acceptable for parsing short rule text.

For the fallback I build a formatter from ISO_LOCAL_DATE followed by an optional 'T' and ISO_LOCAL_TIME. parseBest then gives a LocalDateTime when a time is present and a LocalDate otherwise, and the latter becomes its start of day. Both end up with the UTC offset attached. I avoid ISO_DATE_TIME because it also takes a bracketed region name, which nobody asks for and which would raise the question of what to do with the region.

The resolver style needs care. A formatter from DateTimeFormatterBuilder resolves in the smart style by default, and that style quietly turns "2011-02-30" into the last day of February. The ready-made ISO formatters are strict, so I set the strict style here as well. A mistyped day then still ends in a DateFormatException instead of silently shifting a segment boundary. I also make the fallback case-insensitive, since the existing ISO formatter already tolerates a lower-case "t" and the two forms should not differ on that.

Take "2011-12-03T10:15:30" as an example. Under the present lines the parse stops where the offset should begin and the caller gets a DateFormatException. Under the new ones the first attempt fails the same way, the fallback reads a LocalDateTime, and the value is 2011-12-03T10:15:30Z. For "2011-12-03" the present result is again the exception, and the new result is 2011-12-03T00:00Z. Meanwhile "2011-12-03T10:15:30+01:00" succeeds at the first attempt and keeps its +01:00 offset.

Some text must go on failing. "2011-12-03T10:15:30+0100" has an offset without a colon: the first attempt refuses it, and the fallback stops after the seconds with text left over, so it refuses too. That matters, because dropping a malformed offset and assuming UTC would move the instant by an hour. "2011-12-03T" fails likewise, as the optional time part does not match and the trailing letter remains. Since the fallback also signals failure with DateTimeParseException, the single existing catch still covers everything and the exception type stays the same.

There are two consequences for comparisons that I want written down. A bare day is a single instant, not a span, so 10:00Z on 2011-12-03 counts as after "2011-12-03". Also, OffsetDateTime.equals takes the offset into account, so text without an offset equals an attribute only if that attribute is itself at UTC; the same instant at +01:00 is not equal to it. That is how offset-bearing text already behaves, and I leave it alone, but the comment in compare should mention that the assumed UTC takes part.

The message needs to change with the behaviour, otherwise it would send people to the longest form as if it were the only one. I list the three patterns, say that UTC applies without an offset, and keep the example as it is. Anything that matches the old message word for word would notice, though that is unlikely. The opening description, the parser's Javadoc and the remark on valueOf also have to speak of the optional offset. Whether the rule grammar lets an unquoted or offset-less literal reach the visitor's call still has to be checked; string values passed to compare benefit regardless.

Tests should pin the two new forms to their exact results, including that the offset is UTC, and confirm that "+01:00" text keeps its offset. They should check that "2011-02-30", "2011-12-03T" and "+0100" text still raise DateFormatException. A comparison test is worth having too: an attribute at 2011-12-03T00:30+01:00 is before "2011-12-03", since its instant is 23:30 UTC on the previous day. That case would fail at once if the default ever slipped to a local zone half an hour or more ahead of UTC.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OffsetDateTime and checks the EQ, NEQ, BEFORE and AFTER operators against another
  * Value. compare checks one side for the null and missing sentinels and parses a StringValue
- * argument as ISO offset date-time text. It then uses equals or the instant-based isBefore and
- * isAfter. stringToOffsetDateTime is the shared parser, and valueOf exposes it so StringValue can
- * reinterpret a literal as a date-time.
+ * argument as ISO date-time text, with UTC assumed when the offset is left out. It then uses equals
+ * or the instant-based isBefore and isAfter. stringToOffsetDateTime is the shared parser, and
+ * valueOf exposes it so StringValue can reinterpret a literal as a date-time.
  */
 package com.intuit.identity.exptplatform.segmentation.value;
 
@@ -11,11 +11,34 @@
 import com.intuit.identity.exptplatform.segmentation.exception.DateFormatException;
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidOperationException;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 public class OffsetDateTimeValue extends Value {
+
+    /** Offset given to text that names none. Fixed, so a rule means the same on every machine. */
+    private static final ZoneOffset DEFAULT_OFFSET = ZoneOffset.UTC;
+
+    /**
+     * A date with an optional time and no offset. Strict like the ISO formatters, so that
+     * "2011-02-30" is refused and not moved to the end of February.
+     */
+    private static final DateTimeFormatter DATE_WITH_OPTIONAL_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public OffsetDateTimeValue(Object value) {
         super(value);
@@ -26,18 +49,37 @@
     }
 
     /**
-     * Accepts text such as "2011-12-03T10:15:30+01:00". Text without an offset fails to parse and
-     * becomes DateFormatException with the expected pattern. The result carries no attribute name.
+     * Accepts text such as "2011-12-03T10:15:30+01:00". Without an offset, as in
+     * "2011-12-03T10:15:30", the text is read as UTC, and a bare day such as "2011-12-03" is the
+     * start of that day in UTC. Any other text becomes DateFormatException with the expected
+     * patterns. The result carries no attribute name.
      */
     public static OffsetDateTimeValue stringToOffsetDateTime(String value) {
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
         OffsetDateTime dateTime;
         try {
-            dateTime = OffsetDateTime.parse(value, formatter);
+            dateTime = parseDateTime(value);
         } catch ( DateTimeParseException exception) {
-            throw new DateFormatException(value, "\"yyyy-MM-ddTHH:mm:ss+HH:mm\". Example: \"2011-12-03T10:15:30+01:00\"");
+            throw new DateFormatException(value, "\"yyyy-MM-ddTHH:mm:ss+HH:mm\", \"yyyy-MM-ddTHH:mm:ss\" or \"yyyy-MM-dd\""
+                    + " (UTC when there is no offset). Example: \"2011-12-03T10:15:30+01:00\"");
         }
         return new OffsetDateTimeValue(dateTime);
+    }
+
+    private static OffsetDateTime parseDateTime(String value) {
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException exception) {
+            // A malformed offset is left over as trailing text here, so it fails again.
+            return parseWithoutOffset(value);
+        }
+    }
+
+    private static OffsetDateTime parseWithoutOffset(String value) {
+        TemporalAccessor parsed = DATE_WITH_OPTIONAL_TIME.parseBest(value, LocalDateTime::from, LocalDate::from);
+        LocalDateTime local = parsed instanceof LocalDateTime
+                ? (LocalDateTime)parsed
+                : ((LocalDate)parsed).atStartOfDay();
+        return local.atOffset(DEFAULT_OFFSET);
     }
 
     /**
@@ -76,6 +118,7 @@
         } else {
             checkForNullAndAttributeMissing(this);
         }
+        // Text without an offset gets UTC, and EQ and NEQ compare that offset too.
         // Parse failures surface as DateFormatException.
         if (value instanceof StringValue) {
             value = stringToOffsetDateTime((String)value.value);
@@ -98,7 +141,8 @@
 
     @Override
     public Value valueOf(String value) {
-        // StringValue.compare calls this for relational and date operators.
+        // StringValue.compare calls this for relational and date operators. The text may leave out
+        // its offset or its time, as described at stringToOffsetDateTime.
         return stringToOffsetDateTime(value);
     }
 }
